The event legal requirements dialog only ever tells its caller about one outcome: everything was accepted. If the user taps cancel or presses back, the dialog just closes and the screen that opened it is never told, so it cannot react (for example by staying on the activation step or re-enabling its own controls). Closing without accepting should also be reported to the listener. Existing callers that pass a single lambda for acceptance must keep working unchanged. Each dialog should report its outcome at most once, even if a button is tapped twice in quick succession.

Today the dialog has three ways to close, and only one of them reaches the caller. The OK handler, once areAllPrireRoPolicesAccepted returns true, stores the accepted ids, calls policyDialogListener.onAllPoliciesAccepted and dismisses. The cancel button's click listener is just v -> dismiss(). The Dialog built in onCreateDialog overrides onBackPressed to call EventPolicyDialog.this.dismiss(). So cancel and back both end the dialog silently, and PolicyDialogListener has no method that could carry that news even if the dialog wanted to send it.

The cause is simply that the listener contract was written for the happy path only. Its single method is documented as being called from the OK handler after the ids are stored and before dismiss, and there is nothing for the other two exits. A caller that shows this dialog in the middle of an activation flow only learns what happened if the user accepted; if the user backs out, the caller is left waiting in whatever state it was in when it showed the dialog.

The way I want to close that gap is to give PolicyDialogListener a second method, onPoliciesDeclined, and call it from both the cancel button and the back override. The important constraint is the callers: both places that use the dialog are Kotlin and call EventPolicyDialog.newInstance with a trailing lambda. That SAM conversion only works while the interface has exactly one abstract method. So the new method is a Java default method with an empty body. onAllPoliciesAccepted stays the single abstract method, the existing lambdas still compile and are still invoked exactly as before on acceptance, and a caller that wants the declined case can switch to an object expression and override it.

I considered two alternatives that the code itself suggests. One is to hang the reporting on the fragment's dismiss or cancel callbacks instead of the individual exits. Cancel is not an option here, because the dialog is made non-cancelable in onCreate and the back override calls dismiss directly rather than cancel. Dismiss would fire for the accepted path as well, so it could not tell the two outcomes apart without extra bookkeeping, and it can also fire during teardown that has nothing to do with the user's choice. The other alternative is a separate setter or a second argument to newInstance for a decline callback. That changes the factory's shape for no gain over a default method, and it leaves two independent listener fields that onDestroy would both have to clear. Keeping a single listener with two methods matches how the dialog already holds and releases its listener.

To keep the three exits in one place I pull the OK success branch into its own private method, acceptPolicies, and add a sibling, declinePolicies. acceptPolicies does exactly what the branch does now: store the ids, notify onAllPoliciesAccepted if a listener is set, then dismiss. declinePolicies notifies onPoliciesDeclined if a listener is set, then dismisses; it stores nothing, because storeEventLegalRequirementsAcceptedIds is only meaningful once every requirement is accepted. The cancel listener becomes v -> declinePolicies() and the back override calls declinePolicies() instead of dismissing directly. The toast branch of the OK handler is untouched: pressing OK with an unaccepted requirement still shows the translated error and keeps the dialog open, and it reports nothing.

Once the dialog reports two kinds of outcome, it also needs to make sure it reports only one of them, and only once. Nothing in the present OK handler stops a second click that is already queued from running the whole success branch again: the ids would be stored twice and onAllPoliciesAccepted called twice, which for a caller that navigates onward could mean navigating twice. With a decline path added, a quick tap on OK followed by back could even produce an acceptance and a decline for the same dialog. I add a boolean field, outcomeReported, that both acceptPolicies and declinePolicies check first and set before doing anything else. If it is already set they return immediately, so the first exit wins and later ones are ignored.

The flag is deliberately set only inside those two methods, not at the start of the OK click handler. That way a tap on OK while a requirement is still unchecked shows the toast and leaves the flag false, and the user can check the remaining box and press OK again successfully. Getting that wrong would lock the dialog after the first failed attempt, so it is the edge case I most want a test to pin down.

An example with all requirements accepted and two taps on OK arriving before the dialog is gone: under the present lines, each tap passes areAllPrireRoPolicesAccepted, so storeEventLegalRequirementsAcceptedIds runs twice, onAllPoliciesAccepted is called twice and dismiss is called twice. Under the new lines the first tap sets outcomeReported to true, stores the ids once, calls onAllPoliciesAccepted once and dismisses; the second tap reaches acceptPolicies, sees the flag and returns without storing, notifying or dismissing again.

A second example: a list with one accepted and one unaccepted requirement, and the user taps cancel. Today dismiss() runs and the listener hears nothing. With the change, declinePolicies sets the flag, calls onPoliciesDeclined on the listener and then dismisses; nothing is stored. For the current Kotlin lambda callers onPoliciesDeclined is the empty default, so what they observe is identical to today, and back behaves the same way as cancel.

The listener lifecycle stays as it is. onDestroy still clears policyDialogListener, and both new methods keep the existing null check before calling it, so a dialog whose listener was never given or has been cleared still closes without error. The flag lives on the fragment instance, so a fragment recreated by the system starts with it false; that is fine, since that instance has not reported anything yet. Because the guard returns before dismiss, a repeated tap no longer calls dismiss a second time, which only drops a redundant call while the first dismissal is already under way.

Comments have to follow. The header comment says the OK path notifies the listener and says nothing of the other exits; it should now state that cancel and back store nothing, report that the requirements were declined and dismiss, and that either outcome is reported at most once. The comment in the back override should say back counts as declining. The interface's Javadoc moves onto onAllPoliciesAccepted, where it still accurately says it runs after the ids are stored and before dismiss, and the interface itself gets a note that at most one of the two methods is called per dialog. I say at most rather than exactly, because a dialog torn down without any button or back press, or one whose listener was already cleared, reports nothing.

A test for this should cover: cancel calls onPoliciesDeclined once and never onAllPoliciesAccepted; back does the same; OK with all requirements accepted calls onAllPoliciesAccepted once and stores the ids once even when clicked twice; OK with an unaccepted requirement calls neither method and a later OK after accepting still succeeds; and a decline after an accept, or an accept after a decline, is ignored. It should also confirm that a plain lambda passed to newInstance still compiles and receives acceptance.

Nothing outside this dialog has to change for the present callers to keep working. Callers that want to react to declining can adopt the new method when they are ready.

@@ -3,8 +3,10 @@
  * PrireRoPolicyCreator, followed by a cancel and OK bar. Each checkbox click calls back
  * onPolicyCheckBoxClicked, which enables OK only while every requirement is accepted. On OK the
  * dialog checks again, stores the ids of the accepted requirements, notifies the listener and
- * dismisses; if any requirement is unaccepted it shows a translated error toast instead. The
- * listener is given through newInstance and cleared in onDestroy.
+ * dismisses; if any requirement is unaccepted it shows a translated error toast instead. Cancel
+ * and back store nothing, tell the listener that the requirements were declined and dismiss.
+ * Either outcome is reported at most once per dialog. The listener is given through newInstance
+ * and cleared in onDestroy.
  */
 package com.prirero.android.legalrequirements.dialog;
 
@@ -49,6 +51,11 @@
 	 */
 	private ArrayList<LegalRequirement> legalRequirements = new ArrayList<>();
 	private PolicyDialogListener policyDialogListener;
+	/**
+	 * Set once the dialog has reported accepting or declining, so a second tap on OK, cancel or
+	 * back that arrives before the dismissal completes does not notify the listener again.
+	 */
+	private boolean outcomeReported = false;
 	private final TranslationResolver trHelper = JsonToken.MediaDescriptionCompat();
 
 	public static EventPolicyDialog newInstance(PolicyDialogListener policyDialogListener) {
@@ -85,8 +92,8 @@
 		return new Dialog(getActivity(), getTheme()) {
 			@Override
 			public void onBackPressed() {
-				// Back closes the dialog although it is not cancelable.
-				EventPolicyDialog.this.dismiss();
+				// Back closes the dialog although it is not cancelable, and counts as declining.
+				declinePolicies();
 			}
 		};
 	}
@@ -109,23 +116,51 @@
 	}
 
 	private void initListeners() {
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> declinePolicies());
 
         okButton.setOnClickListener(v -> {
             // Checked again on click because the enabled state only changes after checkbox clicks,
             // so OK can be pressed before any click has happened.
             if (areAllPrireRoPolicesAccepted()) {
-
-                storeEventLegalRequirementsAcceptedIds();
-                if (policyDialogListener != null) {
-                    policyDialogListener.onAllPoliciesAccepted();
-                }
-                dismiss();
-
+                acceptPolicies();
             } else {
+                // Reports nothing, so OK still works once the remaining requirements are accepted.
                 Toast.makeText(getActivity(), trHelper.translate("login.legal_requirements.error"), Toast.LENGTH_SHORT).show();
             }
         });
+	}
+
+	/**
+	 * Stores the accepted ids, reports acceptance and dismisses. Only called once every requirement
+	 * is accepted; does nothing if an outcome was already reported.
+	 */
+	private void acceptPolicies() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		storeEventLegalRequirementsAcceptedIds();
+		if (policyDialogListener != null) {
+			policyDialogListener.onAllPoliciesAccepted();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Reports declining and dismisses without storing anything. Used by cancel and back; does
+	 * nothing if an outcome was already reported.
+	 */
+	private void declinePolicies() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		if (policyDialogListener != null) {
+			policyDialogListener.onPoliciesDeclined();
+		}
+		dismiss();
 	}
 
 	private void storeEventLegalRequirementsAcceptedIds() {
@@ -196,9 +231,21 @@
 	}
 
 	/**
-	 * Called from the OK handler after the accepted ids are stored and before dismiss.
+	 * Receives the outcome of the dialog. At most one of the two methods is called per dialog,
+	 * before it is dismissed.
 	 */
 	public interface PolicyDialogListener {
+		/**
+		 * Called from the OK handler after the accepted ids are stored and before dismiss.
+		 */
 		void onAllPoliciesAccepted();
+
+		/**
+		 * Called when the dialog is closed with cancel or back, before dismiss. Nothing is stored
+		 * in that case. The default does nothing, so a listener that only cares about acceptance
+		 * can still be given as a lambda.
+		 */
+		default void onPoliciesDeclined() {
+		}
 	}
 }
